The risk-config refresh is meant to allow only one request in flight at a time, but the guard does not hold. Two callers arriving together can both pass the busy check and both start a remote request. The "already loaded recently" shortcut can also mark the manager as free while another request is still running. If storing the fetched config throws, the manager stays marked busy forever and every later refresh or risk check fails at once. The busy state should be taken and released reliably, so that overlapping calls are refused cleanly and one failure cannot block future refreshes.

The manager keeps a single `idle` flag, guarded by `lock`, to keep concurrent refreshes from overlapping. In `fetchConfig` the flag is read in one synchronized block. Then the interval check and the `RequestGate` check run outside any lock, and only after that does a second synchronized block set `idle = false`. The check and the claim are two separate critical sections, so the guard is check-then-act. Thread A and thread B can each read `idle == true`, each pass the interval test (both compare against the same old `lastRequestTime`), and each go on to set `idle = false` and call `requestRemoteConfig`. The result is two network requests and two writes of the cached config. That is exactly what the flag is there to prevent.

The fix I want is to read and claim the flag in the same synchronized block: if `idle` is false, fail as today; otherwise set it to false before leaving the block. This means the later early exits now happen while the flag is held, so each of them has to give it back. Both the interval failure and the `RequestGate` refusal must set `idle = true` before calling `callback.onFailed()`. I release before the callback on purpose. If a caller reacts to the failure by trying again straight away, it finds the manager free.

I considered the other order: run the interval and gate checks first, then claim. That would keep the existing flow but still leave `lastRequestTime` being read and written by several threads at once. When the claim comes first, only the thread holding the flag ever touches `lastRequestTime`, and that makes the interval check itself consistent. The log message and callback for a busy manager stay the same. The only difference is that a busy manager is now detected before the interval check rather than racing with it.

The second problem is in `refreshConfig`. When `configLoaded` is true and the last config is younger than `getRequestIntervalMs()`, the shortcut sets `idle = true` and reports success. The flag was already seen as true a few lines earlier, so on its own the assignment does nothing. Under concurrency it does harm. Suppose thread C enters `fetchConfig` and claims the flag after this thread's check but before the shortcut runs. The shortcut then overwrites C's claim, and a third call D starts a second request while C's is still pending. The shortcut never claims the flag, so it must not release it either. I simply drop that assignment. The early `idle` read at the top of `refreshConfig` can stay as a cheap early exit, because `fetchConfig` now re-checks and claims atomically.

The third problem is how the flag is released. In the listener's `onSuccess`, `SpHelper.INSTANCE.putString(..., JsonUtil.toJson(riskConfig))` runs before `idle` is restored. If serialisation or the preference write throws, `idle` stays false for the rest of the process. From then on every `refreshConfig` and `checkRisk` call fails immediately. I wrap only that persistence call in a try/catch and ignore the failure, the same way `handlePunishRecords` ignores cache-write failures. The in-memory `riskConfig`, `lastConfigTime` and `configLoaded` are already updated by then, so the caller still gets `onSuccess`.

In the same spirit, `requestRemoteConfig` is called after the flag is claimed. If setting up the view-model call throws synchronously, nothing would ever release the flag. I guard that call in `fetchConfig`: on an exception the code logs it, sets `idle = true` and calls `onFailed`. The retry inside the listener's `onFailed` runs on the request's own path and already ends by releasing the flag, so it needs no extra handling.

Take a concrete case: `refreshConfig(ctx, true, cb)` is called twice at the same moment, with `configLoaded` false and `lastRequestTime` at 0. Today both calls reach `requestRemoteConfig`, so two requests go out and the success callback fires twice. With the new lines, exactly one call claims the flag and issues the request. The other gets `onFailed()` from the busy branch. In a second case, the preference write throws inside `onSuccess`. Today the first caller gets no callback and every later call fails. With the new lines the first caller gets `onSuccess()` and the next refresh goes ahead normally.

Tests should start two refreshes from separate threads and assert a single `getRiskConfig` invocation. They should check that a refresh rejected by the interval or by `RequestGate` leaves `idle` true, and that a throwing persistence step still ends in `onSuccess` with the manager free. The `handlePunishRecords(..., true)` call sites and the other uses through `getInstance()` keep the same signatures and results.

@@ -51,6 +51,7 @@
   }
 
   private void fetchConfig(Context context, boolean needIntervalCheck, ResultCallback callback) {
+    // 判断与占用放在同一个同步块中,避免并发调用同时发起请求
     synchronized (lock) {
       if (!idle) {
         YLog.d(TAG, StringDecoder.decode("", ""));
@@ -59,6 +60,7 @@
         }
         return;
       }
+      idle = false;
     }
     long currentTimeMillis = System.currentTimeMillis();
     if (needIntervalCheck) {
@@ -66,6 +68,9 @@
       long idleTime = Math.abs(currentTimeMillis - lastRequestTime);
       if (idleTime <= AdConfigManager.minRefreshIntervalMs) {
         YLog.d(TAG, StringDecoder.decode("", ""));
+        synchronized (lock) {
+          idle = true;
+        }
         if (callback != null) {
           callback.onFailed();
         }
@@ -74,16 +79,26 @@
     }
     if (!RequestGate.INSTANCE.isRequestAllowed()) {
       YLog.e(TAG, StringDecoder.decode("", ""));
+      synchronized (lock) {
+        idle = true;
+      }
       if (callback != null) {
         callback.onFailed();
       }
       return;
     }
-    synchronized (lock) {
-      idle = false;
-    }
     lastRequestTime = currentTimeMillis;
-    requestRemoteConfig(context, needIntervalCheck, callback);
+    try {
+      requestRemoteConfig(context, needIntervalCheck, callback);
+    } catch (Exception e) {
+      YLog.e(TAG, StringDecoder.decode("", "") + e);
+      synchronized (lock) {
+        idle = true;
+      }
+      if (callback != null) {
+        callback.onFailed();
+      }
+    }
   }
 
   /**
@@ -117,7 +132,11 @@
           riskConfig = bean;
           lastConfigTime = System.currentTimeMillis();
           configLoaded = true;
-          SpHelper.INSTANCE.putString(StringDecoder.decode("", ""), JsonUtil.toJson(riskConfig));
+          try {
+            SpHelper.INSTANCE.putString(StringDecoder.decode("", ""), JsonUtil.toJson(riskConfig));
+          } catch (Exception e) {
+            // 缓存失败时忽略,不能影响请求状态的释放
+          }
           synchronized (lock) {
             idle = true;
           }
@@ -256,9 +275,6 @@
         Math.abs(currentTimeMillis - lastConfigTime) < AdConfigManager.getInstance()
       .getRequestIntervalMs()) {
       YLog.d(TAG, StringDecoder.decode("", ""));
-      synchronized (lock) {
-        idle = true;
-      }
       if (callback != null) {
         callback.onSuccess();
       }
